Achievement progress the game reports in the first moments after launch is applied to the placeholder achievement objects, not the player's real ones. The placeholders always read as locked at zero percent. So an early increment is sent as if the player had no prior progress, and progress is even sent for achievements that are already unlocked. Progress earned before the achievement list has been fetched should be held back, summed per achievement, and applied once the real list arrives. From then on it should be applied immediately, as it is today.

Today the achievement map is filled with fresh placeholder objects by initAchievements, and the asynchronous Achievement.list request is sent right afterwards. Until OpenFeintAchievementsCB.onSuccess runs, every lookup in onAppRendered returns one of those placeholders. A placeholder built from nothing but a resource id probably reports isUnlocked as false and percentComplete as zero. The per-frame loop therefore treats every achievement as locked and empty until the fetch completes.

The drain loop in onAppRendered adds the increment from mAchievementAddAmount[0] to ach.percentComplete, caps the sum at 100 and calls updateProgression. Take an achievement that is really at 50 percent, and suppose the game reports an increment of 30 before the list arrives. The present code computes 0 plus 30 and sends 30. That is lower than what the player already has. If the game reports the same achievement twice in that window, and updateProgression probably does not update the local field synchronously, 30 is sent again. An achievement that is already unlocked also receives a progress update, because the placeholder's flag says it is locked. The placeholders exist so that lookups never fail. They were never meant to hold real state, and the progress code should not rely on them.

I want to queue increments until the fetched list has replaced the placeholders, then apply the queue against the real objects, and apply each increment immediately after that. With the fetched list in place, the 50 percent example becomes 50 plus 30, so 80 is sent. Two early increments of 30 are summed to 60, and after the fetch they give 50 plus 60 equals 110, capped and sent as 100. An achievement the list marks as unlocked is skipped, just as the present loop skips unlocked ones once real data is there.

The obvious alternative is to skip achievement processing in onAppRendered while the list is missing, leaving increments in the game's own queue. That does not work. GetNextAchievement is the only way to drain the queue, and I cannot tell whether the native side bounds it or keeps reporting into it while nothing is read. Leaving the queue undrained could also cost increments for good. A second alternative is to delay the list request or the game start until the fetch answers. That would hold up the whole launch on a network call, which is much worse than deferring a few progress updates.

The state I need is a map from resource id to the summed pending increment, plus a flag that says whether the fetched list has arrived. mOFAchievements is static and shared by every instance of the view, so both new fields are static too, for consistency. Otherwise a second view could see a loaded map while its own flag still said otherwise.

Threading matters here. onAppRendered is called from the renderer, which is probably on the GL thread, while the list callback is probably delivered on another thread. Before, the only shared write was the callback's put into a HashMap that the render thread was reading, which was already racy. Now the flag, the pending map and the achievement map must change together. Otherwise an increment could slip into the pending map just after the callback has flushed it, and then sit there forever. I synchronise on mOFAchievements in both places, because that map is the state being guarded and it already exists. The flush runs inside the lock, so any increment that arrives during it waits and then sees the loaded flag.

The existing arithmetic moves unchanged into a helper that takes a resource id and an amount. The unlocked check, the addition, the cap at 100 and the updateProgression call with a null callback all stay as they are. Both the live path and the flush call this helper, so the two cannot drift apart. A second small helper decides whether to queue or apply. The drain loop in onAppRendered shrinks to a single call per achievement. The ach and ofProgression locals at the top of onAppRendered are then unused, so they go, and the comment above the loop is rewritten to describe the deferral.

In the callback, the fetched objects are still put into the map first and loadFromAchievements still runs last, so class levels are restored exactly as before. Between the two, the flag is set and every pending entry is applied and then cleared. Pending entries are keyed by resource id and not by enum. That matches how the map is keyed, and the id is simply read from mAchievements at the moment the increment is drained. Flushing needs Map.Entry, which means one new import from java.util, next to the HashMap and List imports already present.

initAchievements needs care. It replaces every entry with a fresh placeholder, so once it has run the map no longer holds real data. It must therefore reset the loaded flag, or a later onAppInitialised would apply progress to placeholders again. It should not clear the pending map. Anything still queued belongs to the player, and the new list request will flush it when it answers. Discarding it would lose progress just because the app was initialised a second time before a fetch finished. I do the reset and the refill under the same lock.

One edge case changes behaviour. If the list request never succeeds during a session, queued progress is never sent in that session. Today it would have been sent, but computed from a zero baseline. I accept this, because sending wrong values is worse than sending nothing, and the progress stays queued for as long as the process keeps these static fields. I do not add a failure callback, because this class never uses one today and I would rather not guess at that override. Index 0 of mAchievements is the empty id, which is probably what ACH_NONE maps to. The loop stops at ACH_NONE, so that id never reaches the queue, and initAchievements still registers a placeholder for it as before.

achievementUnlocked, used by loadFromAchievements, keeps reading the map without the lock. It only runs from the callback after the fetched objects are in place, so it sees real data as before. I leave it alone, since the request is about progress, not about class restoration.

The comments need adjusting. The note on mOFAchievements gains a sentence saying that access is synchronised on the map. The comment in onAppInitialised about placeholders gains a clause saying progress is held until the callback. The javadoc on initAchievements explains the reset of the flag and why pending progress is kept. The comment over the callback class now mentions the flush.

A test driven through the renderer, in the way the existing app driver does it, should pin down several things. Increments reported before the list callback cause no updateProgression call. After the callback, one update per achievement carries the summed amount, added to the fetched percentage and capped at 100. An achievement the fetched list marks as unlocked receives nothing, even if progress was queued for it. Increments after the callback are applied immediately, and a second initialisation turns queueing back on without dropping entries that are still pending.

@@ -44,14 +44,27 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DungeonRaidSurfaceView extends GLSurfaceView implements AppListener {
 	/**
 	 * Maps an achievement resource id to its achievement object. initAchievements fills it with
 	 * placeholders, and the list callback later overwrites entries with fetched objects. Being
-	 * static, it is shared by every instance of this view.
+	 * static, it is shared by every instance of this view. Access that must stay consistent with
+	 * the pending progress below is synchronised on this map.
 	 */
 	private static final HashMap<String, Achievement> mOFAchievements = new HashMap<String, Achievement>();
+	/**
+	 * Progress increments reported by the game before the fetched list has replaced the
+	 * placeholders, summed per resource id. Guarded by mOFAchievements.
+	 */
+	private static final HashMap<String, Float> mPendingAchievementProgress = new HashMap<String, Float>();
+	/**
+	 * True once the fetched list has replaced the placeholders. Until then progress is queued
+	 * rather than applied, because placeholders know neither the real percentage nor the unlocked
+	 * flag. Guarded by mOFAchievements.
+	 */
+	private static boolean mAchievementsLoaded = false;
 	// Ids need to be in the same order as the game achievement enumeration
 	private static final String[] mAchievements = {
 		"",
@@ -339,7 +352,8 @@
 			// Sound defaults to enabled when no preference has been saved.
 			aApp.game().Start(mSharedPreferences.getBoolean(PREFS_SOUND, true));
 			// Placeholders are registered before the asynchronous list request so lookups made
-			// before the callback arrives still find an entry for every id in the table.
+			// before the callback arrives still find an entry for every id in the table. Progress
+			// reported in the meantime is queued and applied when the callback arrives.
 			initAchievements();
 			Achievement.list(new OpenFeintAchievementsCB());
 			// Clears the sound-change flag so that onAppRendered does not write back the sound
@@ -488,8 +502,6 @@
 		int soundId;
 		boolean stateChanged;
 		com.jalviza.dungeonraid.wrappers.Achievement achievement;
-		Achievement ach;
-		float ofProgression;
 		
 		Game game = mGame;
 		if(game != null) {
@@ -497,18 +509,11 @@
 			while((soundId = game.GetNextSound()) >= 0) {
 				DungeonRaidSingleton.getInstance().playSound(DungeonRaidJNI.GetSoundMapping(soundId));
 			}
-			// Drains achievements until ACH_NONE. For each locked one, the increment is added to
-			// its current percentage and capped at 100: 80 plus 30 gives 110, sent as 100.
-			// Unlocked achievements are skipped.
+			// Drains achievements until ACH_NONE. Until the fetched list has arrived, increments
+			// are summed per id and held back; after that each one is applied at once, see
+			// applyAchievementProgress.
 			while((achievement = game.GetNextAchievement(mAchievementAddAmount)) != com.jalviza.dungeonraid.wrappers.Achievement.ACH_NONE) {
-				ach = mOFAchievements.get(mAchievements[achievement.swigValue()]);
-				if(!ach.isUnlocked) {
-					ofProgression = ach.percentComplete + mAchievementAddAmount[0];
-					if(ofProgression >= 100.0f) {
-						ofProgression = 100.0f;
-					}
-					ach.updateProgression(ofProgression, null);
-				}
+				queueOrApplyAchievementProgress(mAchievements[achievement.swigValue()], mAchievementAddAmount[0]);
 			}
 			stateChanged = false;
 			// One editor collects every changed setting, and it is committed once at the end if
@@ -644,16 +649,52 @@
 		}		
 	}
 	/**
-	 * Replaces the placeholder entries with the fetched objects, keyed by resource id, and then
-	 * restores class levels from their unlocked flags.
+	 * Replaces the placeholder entries with the fetched objects, keyed by resource id, applies any
+	 * progress queued while the list was missing, and then restores class levels from their
+	 * unlocked flags.
 	 */
 	private class OpenFeintAchievementsCB extends Achievement.ListCB {
 		@Override
 		public void onSuccess(List<Achievement> achievements) {
-			for(Achievement achievement : achievements) {
-				mOFAchievements.put(achievement.resourceID(), achievement);
+			synchronized(mOFAchievements) {
+				for(Achievement achievement : achievements) {
+					mOFAchievements.put(achievement.resourceID(), achievement);
+				}
+				mAchievementsLoaded = true;
+				for(Map.Entry<String, Float> entry : mPendingAchievementProgress.entrySet()) {
+					applyAchievementProgress(entry.getKey(), entry.getValue());
+				}
+				mPendingAchievementProgress.clear();
 			}
 			loadFromAchievements();
+		}
+	}
+	/**
+	 * Applies the increment at once if the fetched list has arrived, otherwise adds it to the
+	 * amount already queued for the same id.
+	 */
+	private void queueOrApplyAchievementProgress(String aId, float aAmount) {
+		synchronized(mOFAchievements) {
+			if(mAchievementsLoaded) {
+				applyAchievementProgress(aId, aAmount);
+			} else {
+				Float pending = mPendingAchievementProgress.get(aId);
+				mPendingAchievementProgress.put(aId, (pending == null) ? aAmount : pending + aAmount);
+			}
+		}
+	}
+	/**
+	 * For a locked achievement, the increment is added to its current percentage and capped at
+	 * 100: 80 plus 30 gives 110, sent as 100. Unlocked achievements are skipped.
+	 */
+	private void applyAchievementProgress(String aId, float aAmount) {
+		Achievement ach = mOFAchievements.get(aId);
+		if(!ach.isUnlocked) {
+			float ofProgression = ach.percentComplete + aAmount;
+			if(ofProgression >= 100.0f) {
+				ofProgression = 100.0f;
+			}
+			ach.updateProgression(ofProgression, null);
 		}
 	}
 	/**
@@ -746,12 +787,17 @@
 	}
 	
 	/**
-	 * Registers a fresh achievement object for every id in the table, including index 0.
+	 * Registers a fresh achievement object for every id in the table, including index 0, and
+	 * marks the list as not loaded so progress is queued until the next list request answers.
+	 * Progress still queued from earlier is kept and applied then.
 	 */
 	private void initAchievements() {
-		for(int i = 0; i < mAchievements.length; ++i) {
-			mOFAchievements.put(mAchievements[i], new Achievement(mAchievements[i]));
-		}	
+		synchronized(mOFAchievements) {
+			mAchievementsLoaded = false;
+			for(int i = 0; i < mAchievements.length; ++i) {
+				mOFAchievements.put(mAchievements[i], new Achievement(mAchievements[i]));
+			}
+		}
 	}
 
 	/**
